When switching to function model 2, a failure while clearing the stored account token and ssoid means subscribers never hear about the model change, although the new model has already been set. Subscribers should be notified of the switch regardless, and the caller should still receive the failure.

refreshFunctionModel sets the new model through setCtaFunctionModel, posts 101 on the refresh key, clears the token and ssoid when the model is 2, and only then posts the model on cta_function_model_change_event. The clearing call stands unguarded between setting the model and announcing it. If clearUsrTokenAndSsoid throws, the method exits at that point: the new model is in place, but whoever listens for the change keeps acting on the old one.

I want the announcement to depend on the model having been set, not on the cleanup having worked. A try/finally around the conditional cleanup says exactly that. Catching the exception and carrying on would also get the event out, but it would hide from the caller that the token and ssoid may still be stored, and today that failure does reach the caller. Posting the change event before the cleanup would be simple too, but it would give up the present order, in which the credentials are cleared first, and subscribers probably rely on that when they react to model 2.

Take functionModel 2 with a cleanup that throws an IllegalStateException. At present 101 is posted, the exception leaves the method and no change event is sent. With the finally block 101 is posted, the change event carries 2, and the same IllegalStateException still reaches the caller. With functionModel 1 the cleanup is skipped and both versions post 101 and then 1. A successful switch to 2 also keeps its sequence: 101, cleanup, then 2.

One limit remains: if the post inside finally threw as well, its exception would replace the one from the cleanup. I accept that, since posting to the bus is unlikely to fail. The method's Javadoc should state the failure behaviour, because callers now get an exception and a sent event together. A test should make the cleanup throw for model 2 and check both the event value and the propagated exception, and also check that a successful switch clears before it notifies.

@@ -88,6 +88,7 @@
 
     /**
      * 刷新CTA功能模式，模式为2时清除账号token和ssoid.
+     * 清除过程抛出异常时，仍会广播模式切换事件，异常继续抛给调用方.
      *
      * @param functionModel 功能模式
      */
@@ -99,13 +100,17 @@
         ucCta.setCtaFunctionModel(functionModel);
         // Posts 101 on the refresh key for every model value.
         LiveEventBus.get(EventKeys.REFRESH_KEY).post(101);
-        // Only model 2 clears the stored user token and ssoid, and this happens before the change
-        // event is posted.
-        if (functionModel == 2) {
-            CommonAccountHelper.clearUsrTokenAndSsoid(McBaseApp.getContext());
+        // Only model 2 clears the stored user token and ssoid, before the change event is posted.
+        // The new model is already set at this point, so subscribers are told about it even if the
+        // clearing throws; the exception still reaches the caller.
+        try {
+            if (functionModel == 2) {
+                CommonAccountHelper.clearUsrTokenAndSsoid(McBaseApp.getContext());
+            }
+        } finally {
+            // 广播CTA功能模式切换事件，清除失败时也要通知
+            LiveEventBus.get("cta_function_model_change_event").post(functionModel);
         }
-        // 广播CTA功能模式切换事件
-        LiveEventBus.get("cta_function_model_change_event").post(functionModel);
     }
 
     /**
